`queryRawData` is harder to follow than its job requires. The steps that decide whether a settings result is offered are mixed with the steps that fill in its values. Those values are written in scattered index order, into an array whose name says nothing about its content. The raw column list is also fetched twice, and the guarded debug logging is written out twice. Please tidy this so that the user check and the row content can each be read on their own. The cursor contents, the log messages and the conditions for logging must stay exactly as they are.

`queryRawData` does two jobs in one body. It decides whether the current user should get a settings entry, and it spells out every value of that entry. The second job sits inside the `resolved.isSystemUser` branch, which is itself inside the null check on `resolved`. As a result, the `else` for a missing `UserManager` stands far away from the condition it belongs to. Nothing here is wrong at runtime; the cost falls on whoever has to change the row or the condition.

The row itself is the most awkward part. The slots are written in the order 0, 1, 8, 12, 9, 10, 11, 2, 3, so checking which columns are filled means sorting the indices mentally. The array is a local called `arrayOfNulls`, the same name as the standard library function that creates it, and the name stops being accurate as soon as the first value is stored. It is also allocated at the top of the method, before the user is known, although only the system user branch ever uses it.

There are two smaller repetitions. `SearchColumns.rawColumns()` is called once for the array size and again for the cursor header, although both must describe the same columns. The `AppLogger.isDebugEnabled` check around `Log.d` with `AppLogger.tag` also appears twice, once for the system user message and once for the null `UserManager` message.

I keep the column list in a single `columns` local, which feeds both the `MatrixCursor` and the row size. The row content moves into a private `buildSettingsRow`, which takes the column count and returns the filled array. The guarded debug call moves into a private `logDebug`. The system user branch then holds only a log call and an `addRow` call, and the null branch becomes a plain `else` right below it.

I considered turning the nested checks into early returns. With the row content gone, the nesting is only a few lines deep, and a single exit keeps the existing comment about zero rows or exactly one row true where it stands. I also considered named constants for the column indices. The values suggest names for some slots, but not clearly for all of them, since indices 8 and 12 both receive something called a key. A wrong name would mislead more than a number does, so I keep the numbers and write them in ascending order.

Take a system user and, as an example, a header of 14 columns. Today slot 0 gets 1, slot 1 the title, slots 2 and 3 the same summary string, slot 8 `SearchKeys.key`, slot 9 the settings action, slot 10 the package name, slot 11 the name of `SettingsRouterActivity`, and slot 12 the literal key. Slots 4 to 7 and slot 13 stay null. `buildSettingsRow(14)` produces the same array, because every slot is assigned once from the same expression and the order of writing does not affect the result. The title is still looked up before the summary.

For a user who is not the system user, `resolved.isSystemUser` is false, and the cursor has a header and no rows both before and after. The only differences are that no row array is allocated on that path and that the raw column list is fetched once instead of twice. When `resolved` is null the cursor is empty as well, and "UserManager is null!" is logged only if debug is enabled. The plain `else` keeps that behaviour because `logDebug` makes the check itself. Both messages are constant strings, so passing them to a function that may ignore them does no extra formatting work.

The assumption of at least 13 columns remains. With only 12, writing index 12 fails with an out-of-bounds exception today and would still fail, in both cases before `addRow` is reached. The comment that states this assumption belongs next to the writes, so it moves with them, and so does the note about the summary filling two columns.

Both helpers are private, so nothing changes for the code that refers to the provider by its class or for the Robolectric test that creates it. A test worth having would check that a system user gets one row with the values at the indices above and null elsewhere, and that a non-system user gets zero rows under the same header.

@@ -34,38 +34,40 @@
 
     override fun queryRawData(projection: Array<out String?>?): Cursor {
         Log.e(AppLogger.tag, "queryRawData")
-        // The row array is sized to the raw column count, and every slot it does not set stays
-        // null. The indices written below, up to 12, assume at least 13 columns.
-        val arrayOfNulls = arrayOfNulls<Any>(SearchColumns.rawColumns().size)
-        val expr = SearchColumns.rawColumns()
-        val rawData = MatrixCursor(expr)
+        val columns = SearchColumns.rawColumns()
+        val rawData = MatrixCursor(columns)
         // If context is null, or the service is not a UserManager, this is null and the cursor is
         // returned empty.
         val resolved: UserManager? = context?.getSystemService(Context.USER_SERVICE) as? UserManager
         if (resolved != null) {
             // Any non-system user gets an empty cursor, so no result is indexed for them.
             if (resolved.isSystemUser) {
-                if (AppLogger.isDebugEnabled) {
-                    Log.d(AppLogger.tag, "queryRawData - System User")
-                }
-                arrayOfNulls[0] = 1
-                arrayOfNulls[1] = context?.getString(SearchStrings.title)
-                arrayOfNulls[8] = SearchKeys.key
-                arrayOfNulls[12] = "com.motorola.spaces.key"
-                arrayOfNulls[9] = "com.android.settings.action.EXTRA_SETTINGS"
-                arrayOfNulls[10] = context?.packageName
-                arrayOfNulls[11] = SettingsRouterActivity::class.java.name
-                val summaryString = context?.getString(SearchStrings.summary)
-                arrayOfNulls[2] = summaryString
-                // The same summary string fills both column 2 and column 3.
-                arrayOfNulls[3] = summaryString
-                rawData.addRow(arrayOfNulls)
+                logDebug("queryRawData - System User")
+                rawData.addRow(buildSettingsRow(columns.size))
             }
-        } else if (AppLogger.isDebugEnabled) {
-            Log.d(AppLogger.tag, "UserManager is null!")
+        } else {
+            logDebug("UserManager is null!")
         }
         // Holds either zero rows or exactly one row.
         return rawData
+    }
+
+    // The row is sized to the raw column count, and every slot not set here stays null. The
+    // indices written below, up to 12, assume at least 13 columns.
+    private fun buildSettingsRow(columnCount: Int): Array<Any?> {
+        val row = arrayOfNulls<Any>(columnCount)
+        row[0] = 1
+        row[1] = context?.getString(SearchStrings.title)
+        // The same summary string fills both column 2 and column 3.
+        val summary = context?.getString(SearchStrings.summary)
+        row[2] = summary
+        row[3] = summary
+        row[8] = SearchKeys.key
+        row[9] = "com.android.settings.action.EXTRA_SETTINGS"
+        row[10] = context?.packageName
+        row[11] = SettingsRouterActivity::class.java.name
+        row[12] = "com.motorola.spaces.key"
+        return row
     }
 
     override fun queryNonIndexableKeys(projection: Array<out String?>?): Cursor {
@@ -73,4 +75,10 @@
         // A cursor with the header only, so no keys are excluded from search.
         return MatrixCursor(SearchColumns.nonIndexableKeyColumns())
     }
+
+    private fun logDebug(message: String) {
+        if (AppLogger.isDebugEnabled) {
+            Log.d(AppLogger.tag, message)
+        }
+    }
 }
